The offline cache can only be emptied today by a version bump, which drops and recreates every table, or by deleting the whole database file. There is no way to wipe what the server sent while the app runs, for example on sign-out or before a full refresh. There is also no way to do that while keeping what the user entered on the device: their own medicines, their reminders and their saved cards. Add a way for the database class to empty its tables in place, with an option to leave those user-entered tables untouched.

The helper creates twelve tables in `onCreate` from `CREATE_TABLES`. The `TABLES` array lists the same twelve names, and `onUpgrade` uses it to drop each table and rebuild the set. That is the only cleanup path the class offers, and it only runs when the version number rises. A subclass such as `ClinicDatabase` that wants to forget cached organisation data mid-session has nothing to call. It would have to issue its own deletes table by table, which duplicates the table list a second time outside this class.

Not all twelve tables are alike. Most mirror server responses. `org_user_medication` holds medicines the user typed in, and `patient_reminders` holds the reminder rows built from them. `saved_cards` holds card records kept after a payment, which the server probably does not resend. A refresh from the server should leave those three alone. A sign-out should clear everything. So the feature is a single public method that empties the tables, with a flag that says whether to keep the user-entered ones.

I name those three tables once, in a `USER_TABLES` list built with `Arrays.asList`, placed next to `TABLES` so the two lists are maintained together. A list gives me `contains` directly. That needs imports of `java.util.Arrays` and `java.util.List`, which is the only new dependency. The method `clearTables(SQLiteDatabase db, boolean keepUserData)` walks `TABLES` in its existing order. It skips a name when the flag is set and the name is in `USER_TABLES`, and it runs `delete from` on the rest. The statements go through `db.execSQL`, the same way the file already issues its drops. I avoid `db.delete(table, null, null)` on purpose, because passing a bare null for the arguments risks an ambiguous overload in the cipher library's database class.

The method takes the open database as a parameter rather than opening one itself. Opening the cipher database needs the key, which the subclass holds and this base class does not. Callers in `ClinicDatabase` already work with a database they opened, so passing it in fits.

One option is to reuse `onUpgrade`'s approach: drop the tables and call `onCreate`. That would work, but it briefly removes the tables and resets the autoincrement counter of `patient_reminders`. It also cannot keep some tables without a second filtered loop, and it buys nothing over plain deletes. Deleting the database file through the context is heavier still: it throws away the user data too and forces a reopen with the key. Emptying the rows keeps the schema, and with it the column order that positional reads depend on, exactly as `CREATE_TABLES` made it.

All the deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either every chosen table is emptied or none is. Because the loop goes by `TABLES` and the schema is fixed, a failure would most likely come from a table missing after some outside tampering. In that case the exception propagates and the rows already deleted are rolled back. The caller never sees a half-cleared cache.

An example makes the two modes concrete. Suppose `org_master` holds 3 rows and `patient_reminders` holds 14. Today, nothing short of a version change empties either table. After the change, `clearTables(db, true)` leaves `org_master` with 0 rows and `patient_reminders` with 14, while `clearTables(db, false)` leaves both at 0. Because `patient_reminders` uses AUTOINCREMENT, deleting its rows does not reset its counter. The next reminder inserted after a full clear gets an `id` above the old highest one. That is harmless, since `id` only needs to be unique, and `row_id` still groups the per-day rows as before.

`onUpgrade` keeps dropping every table, user tables included. I leave that behaviour alone because the task does not ask to change it. Its comment, however, claims that all tables only cache what the server sends. That is no longer consistent once the class itself names user-entered tables, so I reword it to say that an upgrade starts every table afresh and to point at `clearTables` for emptying only the cache. The class comment gains a sentence mentioning the new method. Nothing existing is renamed, so `ClinicDatabase` still compiles and simply inherits the method.

A test should fill every table with a row or two and call `clearTables` with `true`. It should then check that the nine cache tables count zero and that `org_user_medication`, `patient_reminders` and `saved_cards` keep their counts. Calling it with `false` should empty all twelve. A further check should confirm that a `select *` on a cleared table still returns the same column order. Another should confirm that a reminder inserted after clearing gets a larger `id` than before.

@@ -5,9 +5,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates the app's offline cache: the 12 tables that ClinicDatabase writes and reads. Reads with
  * "select *" take the columns by position, so each table keeps the column order given here.
+ * {@link #clearTables(SQLiteDatabase, boolean)} empties the tables in place, optionally keeping the
+ * ones that hold what the user entered on the device.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,6 +21,13 @@
             "org_emergency_contacts", "org_image_gallery", "org_medication", "org_user_medication",
             "org_patient_master", "patient_reminders", "saved_cards"
     };
+
+    /**
+     * Tables filled on the device rather than from server responses: the user's own medicines, the
+     * reminders set for them and the saved cards. Every name here also stands in TABLES.
+     */
+    private static final List<String> USER_TABLES = Arrays.asList(
+            "org_user_medication", "patient_reminders", "saved_cards");
 
     private static final String[] CREATE_TABLES = {
             "create table if not exists org_master(org_id text primary key,org_name text,org_description text,"
@@ -63,7 +75,28 @@
     }
 
     /**
-     * The tables only cache what the server sends, so a new version starts them afresh.
+     * Deletes the rows of the tables but keeps the tables themselves, for example on sign-out or
+     * before a full refresh from the server. With keepUserData the tables in USER_TABLES keep their
+     * rows. Either every chosen table is emptied or, if a delete fails, none is.
+     */
+    public void clearTables(SQLiteDatabase db, boolean keepUserData) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepUserData && USER_TABLES.contains(table)) {
+                    continue;
+                }
+                db.execSQL("delete from " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A new version starts every table afresh, the user-entered ones included. To empty only the
+     * server cache without a version change, use clearTables(db, true).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
